ExoPlayerHandler2 repeats its media for as long as it is playing. A screen that wants a clip to run once, or three times and then rest, has to count loop events itself and pause at the right moment, which easily lets the start of another pass through.

Let callers set how many times the media plays in total. After the last pass, playback should end by itself and the listener should hear once that it stopped. Calling play() afterwards should start a full new run. The limit should survive release(). Without a limit, clips must keep looping as today.

The class comment says that the player repeats its media and that each position discontinuity bumps a loop counter, which goes to the listener. The class itself acts on that counter only to hold back the prepared and playing events while it is non-zero, never to end playback. The count is reported through onMediaLooped, and playback carries on until somebody calls stop() or release().

A caller can imitate a limit today by watching onMediaLooped and calling stop() when the count is high enough. That is awkward, because the event arrives after the player has already jumped back to the start. The STOP branch only sets playWhenReady to false, so the clip would rest on the first frames of an unwanted extra pass. The listener would not get onMediaStopped either, because that call belongs to Player.STATE_ENDED and pausing does not move a player into that state.

The handler already has the right tool for a clean end, which is the repeat mode. If the player repeats on every pass except the last, it reaches the end of the media naturally and goes to STATE_ENDED, where onMediaStopped is already wired up. So I want the handler to compare loopCount with a limit and switch between REPEAT_MODE_ALL and REPEAT_MODE_OFF. I prefer this to pausing from inside onPositionDiscontinuity, which would have the same late-stop problem that callers have now.

The limit counts total plays, not extra loops, because "play it three times" is what a screen wants to say. loopCount holds the passes that are complete, so the current pass is the last one when loopCount is at least the limit minus one. Null means no limit and is the default. Zero or a negative number has no sensible meaning here, since not playing at all is what stop() is for, so the setter rejects those values with require.

With a limit of 3, the first pass starts with loopCount 0 and the player repeats. The first discontinuity makes the count 1, which is still below 2, so it keeps repeating. The second makes it 2, and the repeat mode goes off. The listener therefore receives onMediaLooped(1), onMediaLooped(2) and then one onMediaStopped(). Under the present lines the same clip reports 1, 2, 3, 4 and so on. With a limit of 1, the mode is already off after preparation, so no loop is reported and onMediaStopped() follows the single pass.

Ending naturally creates a new situation for play(). The handler still wants PLAY when the media ends, and the present guard in play() ignores a call when wantedState is already PLAY. A caller asking for a replay would get nothing. I need the handler to remember that the run has finished, so that play() can pass the guard in that case.

For the replay itself, I considered seeking to the start. A seek is itself a position discontinuity, and onPositionDiscontinuity counts every one whatever its reason, so the new run would probably begin with a false loop. Clearing isMediaPrepared and letting invalidate() prepare the media again avoids that, because preparation already sets loopCount back to 0. The price is that the source is loaded afresh for a replay, which I accept for the simpler state handling.

I keep wantedState at PLAY after the end instead of switching it to STOP. That way a new URI set after a finished run is still treated as it is under PLAY, and callers do not need an additional play() to see the next clip. If the caller does call stop() after the end and then play(), the finished flag still forces a new preparation. The comment on the STOP branch promises a resume without preparing again, so it needs to mention this exception.

There is a trap in STATE_ENDED. onPlayerStateChanged also fires when playWhenReady changes, so calling stop() on an ended player delivers the callback again with the same playback state. The present branch would call onMediaStopped() a second time. The finished flag solves this too, because the event is only forwarded when the flag is not yet set. I set the flag before calling the listener, so a listener that calls play() from onMediaStopped() gets its replay.

Discontinuities on the last pass need care as well. When the repeat mode is switched off, ExoPlayer may already have buffered part of the following pass, and dropping that buffer can probably cause an internal discontinuity. A player that no longer repeats cannot loop, so I ignore discontinuities while the repeat mode is REPEAT_MODE_OFF. Without a limit the handler never selects that mode, so the counting stays as it is for everyone who loops forever.

The limit may change while media plays. Raising or removing it during the last pass has to switch repeating on again, and lowering it below what has already played should make the current pass the last one. Recomputing the repeat mode in the setter covers both cases. After a finished run, a new limit simply applies to the next play(). In the discontinuity callback I update the mode before calling the listener, so a limit set from inside onMediaLooped takes effect last.

Like volume, the limit is a setting of the handler and not of one player. It therefore has to survive release() and be applied when media is prepared on a later player. The finished flag is the opposite: it describes the current run, so reset() clears it together with the prepared flag and the loop count. Preparing media clears it as well, since a new run begins there. The class comment should describe this split.

Existing callers should notice nothing. ClipsFragment uses play(), stop(), release(), setVolume(), setMediaUri() and setPlayerView(), and none of those signatures change. It sets no limit, so its clips keep looping and report the same growing counts. One limitation remains: the switch is made on the calling thread after the loop has been reported, so media of only a few milliseconds could probably slip in another pass. That does not matter for ordinary clips.

A test should pin down the event sequence for limits of 1 and 3, and that no limit gives loops without an end. It should also check that play() after the end gives a full new run with counts starting at 1 again, that stop() after the end does not repeat onMediaStopped(), and that the limit holds after release() and play(). Raising the limit during the last pass and rejecting 0 deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ExoPlayer in step with a wanted state (play, stop or released) and a media URI. Each
  * change to either runs invalidate(), which builds the player lazily, prepares the progressive
- * media source, sets playWhenReady, or tears everything down. The player repeats its media, and
- * each position discontinuity bumps a loop counter passed to the listener. The player, its view
- * binding, the prepared flag and the loop count form shared state that reset() clears together,
- * while volume is kept so a player created later gets it.
+ * media source, sets playWhenReady, or tears everything down. The player repeats its media, either
+ * forever or until an optional play limit is reached, and each position discontinuity while it
+ * repeats bumps a loop counter passed to the listener. On the last allowed pass repeating is
+ * switched off, so the media runs to its natural end. The player, its view binding, the prepared
+ * and finished flags and the loop count form shared state that reset() clears together, while
+ * volume and the play limit are kept so a player created later gets them.
  */
 package com.evtetra.tunemoji.feature.exoplayer
 
@@ -57,17 +59,29 @@
     private var volume = 1f
 
     /**
-     * Zero until the first discontinuity after preparation; while non-zero, READY no longer
-     * reports prepared or playing.
+     * Number of completed passes that were followed by another one. Zero until the first counted
+     * discontinuity after preparation; while non-zero, READY no longer reports prepared or playing.
      */
     private var loopCount = 0
+
+    /**
+     * How many times the media plays in total before it ends; null repeats it forever. Like
+     * volume, it is a setting of the handler and survives reset().
+     */
+    private var maxPlayCount: Int? = null
     private var playerView: PlayerView? = null
     private var mediaUri: String? = null
     /**
      * True once the current mediaUri has been prepared on the current player; cleared by a URI
-     * change or reset() so the next PLAY pass prepares again.
+     * change, by play() after a finished run, or by reset() so the next PLAY pass prepares again.
      */
     private var isMediaPrepared = false
+
+    /**
+     * True from the moment the media reached its end until it is prepared again. wantedState stays
+     * PLAY meanwhile, so play() needs this flag to tell a finished run from a running one.
+     */
+    private var isFinished = false
     private var exoPlayer: SimpleExoPlayer? = null
 
     // endregion
@@ -101,8 +115,18 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. If the media has played to its end because of the play limit, a
+     * new run starts from the beginning, with the loop count back at zero.
+     */
     fun play() {
-        if (wantedState != ExoPlayerHandler2.WantedState.PLAY) {
+        val startsNewRun = isFinished
+        if (startsNewRun) {
+            // Preparing again instead of seeking avoids a discontinuity that would be counted as
+            // a loop.
+            isMediaPrepared = false
+        }
+        if (startsNewRun || wantedState != ExoPlayerHandler2.WantedState.PLAY) {
             wantedState = ExoPlayerHandler2.WantedState.PLAY
             invalidate()
         }
@@ -130,6 +154,27 @@
         // Without a player only the stored value changes; prepareMediaIfNecessaryAndPossible()
         // applies it later.
         exoPlayer?.volume = volume
+    }
+
+    /**
+     * Limits how many times the media plays in total, or repeats it forever when [maxPlayCount] is
+     * null, which is the default.
+     *
+     * Example: with 3 the listener receives onMediaLooped(1), onMediaLooped(2) and then
+     * onMediaStopped(). With 1 there is no loop, only onMediaStopped() after the single pass.
+     *
+     * The limit can change during playback. If the media has already played that often, the
+     * current pass becomes the last one. After a finished run, a new limit applies to the next
+     * play().
+     */
+    fun setMaxPlayCount(maxPlayCount: Int?) {
+        require(maxPlayCount == null || maxPlayCount > 0) {
+            "maxPlayCount must be positive or null, but was $maxPlayCount."
+        }
+        this.maxPlayCount = maxPlayCount
+        // Without a player only the stored value changes; prepareMediaIfNecessaryAndPossible()
+        // applies it later.
+        updateRepeatMode()
     }
 
     // endregion
@@ -149,7 +194,7 @@
                 }
             }
             // STOP only pauses, keeping player and media, so a later play() resumes without
-            // preparing again.
+            // preparing again. Only media that has already played to its end is prepared anew.
             ExoPlayerHandler2.WantedState.STOP -> exoPlayer?.playWhenReady = false
         }
     }
@@ -176,6 +221,7 @@
     }
 
     private fun reset() {
+        isFinished = false
         isMediaPrepared = false
         loopCount = 0
         // The view is detached before the player is released.
@@ -201,6 +247,29 @@
         // Zeroing the count lets the first READY after this preparation report prepared or
         // playing.
         loopCount = 0
+        isFinished = false
+        // The previous run may have left repeating switched off.
+        updateRepeatMode()
+    }
+
+    /**
+     * Repeats the media on every pass but the last allowed one. Without repeating, the player
+     * reaches STATE_ENDED at the end of the media instead of jumping back to its start.
+     */
+    private fun updateRepeatMode() {
+        val exoPlayer = exoPlayer ?: return
+        val repeatMode = if (isLastPass()) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
+        if (exoPlayer.repeatMode != repeatMode) {
+            exoPlayer.repeatMode = repeatMode
+        }
+    }
+
+    /**
+     * loopCount passes are complete, so the current one is number loopCount + 1.
+     */
+    private fun isLastPass(): Boolean {
+        val maxPlayCount = maxPlayCount ?: return false
+        return loopCount >= maxPlayCount - 1
     }
 
     private val exoPlayerEventListener = object : Player.EventListener {
@@ -218,11 +287,19 @@
 
         override fun onSeekProcessed() = Unit
 
-        // Every discontinuity is counted whatever its reason; after the third one the listener
-        // receives 3.
+        // While the player repeats, every discontinuity is counted whatever its reason; after the
+        // third one the listener receives 3.
         override fun onPositionDiscontinuity(reason: Int) {
+            // On the last allowed pass the media cannot loop any more, so a discontinuity there
+            // has another cause, such as the player dropping what it buffered for a next pass.
+            if (exoPlayer?.repeatMode == Player.REPEAT_MODE_OFF) {
+                return
+            }
+
             // The loop is counted even when no listener is attached
             val count = ++loopCount
+            // Done before the listener is called, so a limit it sets from there takes effect last.
+            updateRepeatMode()
             listener?.onMediaLooped(
                 count
             )
@@ -251,7 +328,13 @@
                     }
                 }
                 Player.STATE_ENDED -> {
-                    listener?.onMediaStopped()
+                    // Changing playWhenReady on an ended player reports ENDED again, for example
+                    // through stop(), but the listener should hear of each end only once.
+                    if (!isFinished) {
+                        // Set first, so the listener can call play() to start a new run.
+                        isFinished = true
+                        listener?.onMediaStopped()
+                    }
                 }
             }
         }
